A private order response whose operation type this build does not recognize cannot be decoded at all. Decoding throws, and the order key or error message in the same response is lost with it. That hurts when the other side is upgraded first, because a caller that sent the request usually knows which operation it asked for.

Callers should be able to say, when decoding a response or an operation type alone, which type stands in for an unrecognized one. Without that choice, decoding must keep rejecting it, and a missing result must always be rejected.

Decoding a response is all or nothing today. toPrivateOrderResponse passes operationType.toOperationType() as a constructor argument ahead of the result, and toOperationType throws when the protobuf enum is UNRECOGNIZED. The exception leaves the constructor call before resultCase is even examined. A message with a perfectly good KEY or ERRORMESSAGE result is therefore discarded because of one enum field, although the result is probably what the receiver cares about most.

The strict behaviour is a sound default, since guessing an operation type on an order response is dangerous. The translator has no basis for a guess, but its caller often does: the response has a clientRequestId, and whoever issued that request can probably look up the operation it stood for. So I want the substitute to come from the caller, call by call, and never from a constant inside this code. I add an optional fallback of the model's OperationType to both decoding functions, null by default, where null means reject as now.

I considered mapping UNRECOGNIZED to some fixed model value, or adding an unknown member to the model enum. The first would mislabel responses silently for everyone. The second reaches beyond this translator, and because the mapping goes by ordinal in both directions, an extra model member would have no protobuf counterpart to encode to. Catching the exception outside does not help either, because by then there is no model object, and the caller would have to repeat the result branching by hand.

Take a message with an operation type number this build lacks and a KEY result. Under the present lines toOperationType throws and nothing comes back. Under the new lines a plain call still throws, while a call that passes the operation type the caller originally requested returns a response with that type, the decoded key, and hasRested from the message. Now take a recognized type at ordinal 1 with a fallback supplied: the else branch still picks the model value at index 1, and the fallback is ignored. It matters only for UNRECOGNIZED.

The fallback must not soften the other rejection. If the operation type is unrecognized and the result is also unset, the present code throws on the type. With a fallback, decoding gets past the type and then hits the else branch on resultCase, which throws InvalidProtocolBufferException. That is right, because a response with neither a key nor an error message has nothing useful to return. I say so in the documentation of the function, along with the other limit: a substituted type looks like a genuine one in the model. A caller that needs to tell them apart can compare the protobuf message's operationType with UNRECOGNIZED before decoding.

Existing calls have to keep working. In Kotlin the default value takes care of calls without arguments, but a default alone would change the JVM method signature, which would affect Java callers and anything already compiled against the old one. Marking both functions with JvmOverloads keeps the form without a fallback available in bytecode. The header comment also needs adjusting, since it says without qualification that an unrecognized operation type throws.

Tests should pin down four things: an unrecognized type without a fallback still throws, the same message with a fallback keeps its key or error message, a recognized type wins over a different fallback, and an unset result throws InvalidProtocolBufferException even with a fallback. For the first I would assert only that decoding fails, not the text. The existing message reads this.number, and as far as I know protobuf's Java enums throw an IllegalArgumentException of their own when asked for the number of UNRECOGNIZED, so the written text probably never appears. I leave that expression alone, because changing which exception callers get is a separate question.

@@ -2,8 +2,9 @@
  * Converts PrivateOrderResponse and its OperationType enum between protobuf and model forms. The
  * result is a oneof in protobuf and a Result with KEY and ERROR_MESSAGE variants in the model.
  * Decoding branches on resultCase and encoding branches on the variant type, so each direction
- * handles one member. Decoding throws on an unrecognized operation type and on an unset or unknown
- * result case.
+ * handles one member. Decoding throws on an unset or unknown result case. It also throws on an
+ * unrecognized operation type, unless the caller supplies a fallback operation type to use in its
+ * place.
  */
 package com.miletra.itds.translators.trade.support
 
@@ -14,20 +15,36 @@
 import com.miletra.itds.translators.market.data.toPrivateOrderKeyProto
 
 /**
- * OperationType is mapped by ordinal like the other enums, and UNRECOGNIZED is rejected before its
- * ordinal is used as an index.
+ * OperationType is mapped by ordinal like the other enums, and UNRECOGNIZED is handled before its
+ * ordinal is used as an index: it becomes [fallback] if one is given, and is rejected otherwise.
+ * A recognized value never uses [fallback].
  */
-fun com.miletra.itds.proto.trade.support.PrivateOrderResponse.OperationType.toOperationType(): com.miletra.itds.model.trade.support.PrivateOrderResponse.OperationType {
+@JvmOverloads
+fun com.miletra.itds.proto.trade.support.PrivateOrderResponse.OperationType.toOperationType(
+        fallback: com.miletra.itds.model.trade.support.PrivateOrderResponse.OperationType? = null
+): com.miletra.itds.model.trade.support.PrivateOrderResponse.OperationType {
     when (this) {
-        com.miletra.itds.proto.trade.support.PrivateOrderResponse.OperationType.UNRECOGNIZED -> throw Exception("Decoded unknown case for PrivateOrderResponse.OperationType enum: '${this.number}'")
+        com.miletra.itds.proto.trade.support.PrivateOrderResponse.OperationType.UNRECOGNIZED ->
+            return fallback ?: throw Exception("Decoded unknown case for PrivateOrderResponse.OperationType enum: '${this.number}'")
         else -> return com.miletra.itds.model.trade.support.PrivateOrderResponse.OperationType.values()[this.ordinal]
     }
 }
 
-fun com.miletra.itds.proto.trade.support.PrivateOrderResponse.toPrivateOrderResponse(): com.miletra.itds.model.trade.support.PrivateOrderResponse =
+/**
+ * A caller that knows which operation it requested can pass it as [fallbackOperationType], so that
+ * the result of a response with an unrecognized operation type is still decoded. Without it such a
+ * response is rejected.
+ *
+ * The model does not show that the fallback was used. A caller that needs to know must check
+ * operationType on the protobuf message. An unset or unknown result case is rejected either way.
+ */
+@JvmOverloads
+fun com.miletra.itds.proto.trade.support.PrivateOrderResponse.toPrivateOrderResponse(
+        fallbackOperationType: com.miletra.itds.model.trade.support.PrivateOrderResponse.OperationType? = null
+): com.miletra.itds.model.trade.support.PrivateOrderResponse =
         com.miletra.itds.model.trade.support.PrivateOrderResponse(
                 clientRequestId,
-                operationType.toOperationType(),
+                operationType.toOperationType(fallbackOperationType),
                 when (resultCase) {
                     // Only the populated oneof member is read. RESULT_NOT_SET, or any case that is
                     // not listed here, falls to else and throws InvalidProtocolBufferException
